When an album is tapped on the teacher detail page, the course detail screen opens with no idea which album was chosen or whose album it is. The teacher page also closes itself, so pressing back from the course detail leaves the teacher entirely. The header always shows the same fixed teacher name, however the page was opened.

The page should take the teacher's name from whoever opens it, and fall back to today's name when none is given. A tap should hand the teacher name, the tapped album and its position on to the course detail. Back should return to the teacher page.

Today the teacher page is a dead end for context. `loadTeacherAlbums` builds the header from `new TeacherIconRes("王老师")`, a literal, and builds ten albums named "电子学" plus the loop index. Nothing the caller passes can change the name. The one caller I know of, in the course info fragment, starts the activity with a bare `new Intent(getActivity(), TeacherDetailActivity.class)` and no extras. So every teacher page shows the same teacher.

The other side is `onAlbumClick`. It receives the tapped `TeacherAlbumRes` and a position, and it ignores both. It builds an intent to `CourseDetailActivity` with nothing on it, starts it and then calls `finish()`. Its own javadoc says that back from the course detail does not come back here. The course screen cannot know what it was opened for, and the user loses the teacher page as soon as they pick an album.

I want three things. The header name should come from the launching intent. The album tap should pass the teacher name, the album's position and the album's name to the course detail. The teacher page should stay on the back stack.

For the incoming name I add a public extra key, `EXTRA_TEACHER_NAME`, and a `teacherName` field that starts as a private `DEFAULT_TEACHER_NAME` holding the current "王老师". `initData` reads `getIntent().getStringExtra(EXTRA_TEACHER_NAME)` and takes it only when `TextUtils.isEmpty` says it is non-empty, then calls `loadTeacherAlbums` as before. I read it in `initData` and not in `initView`. That keeps the value next to the first load, and it does not depend on the order in which the base class probably calls the two hooks. `loadTeacherAlbums` then builds `TeacherIconRes` from `teacherName`. A swipe refresh runs the same method, so it keeps the same name.

I also add a static `newIntent(Context, String)` that builds the intent with the extra set. Callers then do not have to know the key. This is why `android.content.Context` has to be imported. The existing fragment call still compiles and still gets the fallback name, so nothing it sees changes. Switching it over to pass a real teacher is a separate job that depends on what that fragment knows.

On the outgoing side, the awkward part is the album name. The only thing I know about `TeacherAlbumRes` from these lines is its one-string constructor, and I have no accessor to read the name back. So the activity keeps its own record. Inside the loop it creates each name once, builds the `TeacherAlbumRes` from it, and adds both the album and the name to two parallel lists, `albums` and `albumNames`. These are cleared at the start of each load. The list handed to the adapter stays a separate `albumRes` list, as today, so if the adapter changes its own list, my record is not affected.

I could map the tap to a name by indexing `albumNames` with `position`. But the album list sits inside `TeacherDetailAdapter` after a header, and I am not sure whether the reported position counts from the first album or includes the header row. That is probably the album index, but it still has to be checked. Matching by position could quietly be off by one. So I search `albums` for the same instance that `onAlbumClick` receives, comparing with `==`. The adapter very likely passes back the objects it was given. Identity avoids relying on whatever `equals` `TeacherAlbumRes` may or may not define. When a match is found, the name at that index goes out as `EXTRA_ALBUM_NAME`.

The position still goes out as `EXTRA_ALBUM_POSITION` exactly as the adapter reports it. I don't reinterpret it, and the teacher name goes out under `EXTRA_TEACHER_NAME`, so one key means the same thing in both directions. Then I drop the `finish()` call, so back from the course detail lands on the teacher page again. I rewrite the method's javadoc, which currently says that nothing is passed on and that back does not return here.

Edge cases. A tap that arrives after a refresh, from an album object the new load has already replaced, finds no identical instance in `albums`. In that case the name extra is left off and only the teacher name and position go out. I prefer that to guessing a name from a position that may belong to the new list. An empty string in the incoming extra is treated like a missing one, so the header never shows a blank name. A null `teacherName` cannot happen, because the field only ever takes non-empty values. Intents started with no extras at all give the same screen as today.

Some examples. With the fragment's bare intent, `getStringExtra` returns null, `teacherName` stays "王老师", and the header reads exactly as it does now. With an intent built by `newIntent(context, "陈老师")`, the header reads "陈老师". Tapping the album built as "电子学2" opens course detail with `EXTRA_TEACHER_NAME` "陈老师", `EXTRA_ALBUM_NAME` "电子学2" and `EXTRA_ALBUM_POSITION` set to whatever the adapter passed. Pressing back returns to the teacher list. Under the present lines, the same tap opens course detail with no extras and closes the teacher page.

Other code is involved. `CourseDetailActivity` probably does not read any of these extras yet. Until it does, the user sees the course screen as before, plus the new back behaviour. Reading the extras there belongs to that screen. The keys are public constants on this activity so it can refer to them without repeating strings. These are in-process intent extras, not anything stored or sent to a server.

The file's header comment also needs updating. It describes what `initData` does and where the data comes from. I reword it to say that the teacher name comes from the launching intent, that a tap passes on the teacher and album, and that only the album data is still fixed sample values.

What a test should pin down: launching with no extra shows "王老师" in the header. Launching with a non-empty `EXTRA_TEACHER_NAME` shows that name, and an empty one falls back. A swipe refresh keeps the launched name. A tap produces an intent for `CourseDetailActivity` carrying the teacher name, the reported position and the matching album name, and the teacher activity is not finishing afterwards. A tap delivered with an album instance that is not in the current list still starts the course screen, just without the album name extra.

@@ -1,12 +1,14 @@
 /*
  * Shows a teacher detail page as a pull-to-refresh list made of a teacher header and albums, and
- * opens the course detail screen when an album is tapped. initView injects this activity through a
- * component built with an AddressModule and sets the refresh spinner colours. initData fills the
- * list once. setListeners makes every swipe refresh rebuild the list from scratch. The list data
- * is built locally from fixed sample values.
+ * opens the course detail screen when an album is tapped, passing on the teacher name and the
+ * tapped album. initView injects this activity through a component built with an AddressModule and
+ * sets the refresh spinner colours. initData reads the teacher name from the launching intent and
+ * fills the list once. setListeners makes every swipe refresh rebuild the list from scratch. The
+ * album data is built locally from fixed sample values.
  */
 package com.pellador.training.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +38,23 @@
 public class TeacherDetailActivity extends BaseActivity<TeacherDetailPresenter>
         implements TeacherDetailView, TeacherAlbumAdapter.AlbumClickListener {
 
+    /**
+     * Intent extra holding the name of the teacher. It is read when this screen is opened and is
+     * passed on to the course detail screen when an album is tapped.
+     */
+    public static final String EXTRA_TEACHER_NAME = "extra_teacher_name";
+
+    /**
+     * Intent extras put on the intent that opens the course detail screen for a tapped album.
+     */
+    public static final String EXTRA_ALBUM_NAME = "extra_album_name";
+    public static final String EXTRA_ALBUM_POSITION = "extra_album_position";
+
+    /**
+     * Shown in the header when the launching intent carries no teacher name or an empty one.
+     */
+    private static final String DEFAULT_TEACHER_NAME = "王老师";
+
 
     @BindView(R.id.ll_teacher_detail)
     LoadLayout mTeacherDetailLoadLayout;
@@ -62,17 +81,43 @@
      */
     private TeacherDetailAdapter adapter;
 
+    /**
+     * Name of the teacher shown in the header, taken from the launching intent in initData.
+     */
+    private String teacherName = DEFAULT_TEACHER_NAME;
+
+    /**
+     * The albums built by the most recent load and their names, in the same order, so a tapped
+     * album can be mapped back to the name it was built from.
+     */
+    private final List<TeacherAlbumRes> albums = new ArrayList<>();
+    private final List<String> albumNames = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen for the named teacher.
+     */
+    public static Intent newIntent(Context context, String teacherName) {
+        Intent intent = new Intent(context, TeacherDetailActivity.class);
+        intent.putExtra(EXTRA_TEACHER_NAME, teacherName);
+        return intent;
+    }
+
     // Fills the list with placeholder teacher and album data
     private void loadTeacherAlbums() {
         // The list is rebuilt on the same call, so the spinner is stopped at once instead of after
         // an asynchronous load.
         mSrlTeacherDetail.setRefreshing(false);
-        TeacherIconRes teacherIconRes = new TeacherIconRes("王老师");
+        TeacherIconRes teacherIconRes = new TeacherIconRes(teacherName);
         List<TeacherAlbumRes> albumRes= new ArrayList<>();
-        // Builds ten albums whose names end in 0 through 9.
+        albums.clear();
+        albumNames.clear();
+        // Builds ten albums whose names end in 0 through 9 and remembers each album with its name.
         for(int i = 0;i<10;i++){
-            TeacherAlbumRes album = new TeacherAlbumRes("电子学"+i);
+            String albumName = "电子学"+i;
+            TeacherAlbumRes album = new TeacherAlbumRes(albumName);
             albumRes.add(album);
+            albums.add(album);
+            albumNames.add(albumName);
         }
         adapter = new TeacherDetailAdapter(this,this,teacherIconRes,null, albumRes);
         // A new layout manager is set on every load, so a refresh starts the list from the top.
@@ -84,6 +129,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        String nameFromIntent = getIntent().getStringExtra(EXTRA_TEACHER_NAME);
+        if (!android.text.TextUtils.isEmpty(nameFromIntent)) {
+            teacherName = nameFromIntent;
+        }
         loadTeacherAlbums();
     }
 
@@ -124,14 +173,22 @@
     }
 
     /**
-     * The tapped album and its position are not passed on; the intent carries no extras. finish
-     * removes this screen, so pressing back from the course detail does not return here.
+     * Opens the course detail screen with the teacher name and the position as reported by the
+     * adapter. The album name is added when the tapped album is one built by the most recent load.
+     * This screen stays on the back stack, so pressing back from the course detail returns here.
      */
     @Override
     public void onAlbumClick(TeacherAlbumRes albumRes, int position) {
         Intent intent = new Intent(this, CourseDetailActivity.class);
+        intent.putExtra(EXTRA_TEACHER_NAME, teacherName);
+        intent.putExtra(EXTRA_ALBUM_POSITION, position);
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == albumRes) {
+                intent.putExtra(EXTRA_ALBUM_NAME, albumNames.get(i));
+                break;
+            }
+        }
         startActivity(intent);
-        finish();
     }
 
 }
